Location updates always run at the fixed default interval, whichever screen started them. A map view tracking the user wants fixes more often than a background consumer does. Callers should be able to change the interval, including while updates are already running.

The constructor builds one `TencentLocationRequest` with `setInterval(LOCATION_INTERNAL)`, which is 10000 ms, and nothing touches the request after that. `startLocation` passes that same request to `requestLocationUpdates` only when `mIsRunning` is false. So every consumer gets a fix every 10 seconds, and there is no way to change it. Even a stop and restart reuses the untouched request.

I want a public setter that writes the new value into `mLocationRequest`. If updates are not running, that is all it has to do, because the next `startLocation` registers the request as it stands. If they are running, the change must take effect now. I can't rely on the SDK noticing that an already-registered request object has been mutated. So the setter calls `removeUpdates(this)` and then `requestLocationUpdates(mLocationRequest, this)` again, the same calls the file already makes. I considered adding an interval argument to `startLocation`. I rejected it because a second caller would hit the "already run" early return, and its interval would be silently ignored.

Edge cases follow from the existing locking and flag. The setter locks `QQSportLocationManager.class` around the whole update, the same lock `startLocation` holds when it checks `mIsRunning`, so a concurrent start cannot register twice. If re-registration returns non-zero, the old registration is already gone, so I set `mIsRunning` to false and log the code. The next `startLocation` then retries, as it does after any failed start. A value of zero or below is logged and ignored rather than handed to the SDK. Callbacks and `lastLocation` are left alone. The constructor comment should say that 10000 ms is now only the default.

For example, today a screen that wants 3000 ms fixes still gets one every 10000 ms. With the setter, calling it with 3000 while updates run re-registers the listener, and later fixes arrive about every 3 seconds. Calling it with 3000 before any `startLocation` only changes the request, and the first start uses it. Calling it with 0 changes nothing. A test should pin down the idle path: the setter followed by `startLocation(null)` and `stopLocation()` works as the existing test sequence does. It should also check that an ignored non-positive value leaves the manager startable.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Sets the update interval, disables cached fixes and asks for administrative-area detail; the
-     * manager is bound to the application context.
+     * Sets the default update interval of LOCATION_INTERNAL milliseconds (see setLocationInterval),
+     * disables cached fixes and asks for administrative-area detail; the manager is bound to the
+     * application context.
      */
     public QQSportLocationManager() {
         mLocationRequest = TencentLocationRequest.create();
@@ -136,6 +137,30 @@
         }
     }
 
+    /**
+     * Changes how often fixes are requested. While updates run they are re-registered so the new
+     * interval applies at once; otherwise it is used by the next startLocation. Values of zero or
+     * below are ignored.
+     */
+    public void setLocationInterval(long intervalMs) {
+        SLog.d(TAG, "[setLocationInterval] intervalMs=" + intervalMs);
+        if (intervalMs <= 0) {
+            return;
+        }
+        synchronized (QQSportLocationManager.class) {
+            mLocationRequest.setInterval(intervalMs);
+            if (!mIsRunning.get()) {
+                return;
+            }
+            mLocationManager.removeUpdates(this);
+            int ret = mLocationManager.requestLocationUpdates(mLocationRequest, this);
+            if (ret != 0) {
+                mIsRunning.set(false);
+                SLog.e(TAG, "[setLocationInterval] restart failed for " + ret);
+            }
+        }
+    }
+
     public void stopLocation() {
         SLog.d(TAG, "[stopLocation]");
         if (null != mLocationManager) {
